Bulk changes in the list adapter cost far more than they should on long lists. Deleting by type asks the list view to redraw once for every row removed. Deleting an index range or a set of chosen items takes time that grows with the list length multiplied by the number of deleted rows. Moving the last row to the bottom redraws although nothing changes. We want one redraw per delete by type, delete costs that stay close to the list length, and no redraw for that empty move. Which rows remain, and their order, must not change.

The expensive part of this adapter is what happens around a change, not the change itself. Every notifyDataSetChanged tells the attached list view that its data is stale, so it lays out and binds its visible rows again. Methods that remove many rows should therefore do their list work cheaply and announce it once. Several delete methods here miss one or both of those goals.

The clearest case is deleteAdapterDataByType. Its loop removes a matching row with remove(i), steps i back, and calls notifyDataSetChanged inside the same if. With k matches that is k notifications, and each removal also shifts every row behind it. On a list where half the rows match, the shifting grows with the square of the length, and all of it runs while mLock is held.

Take types [2, 2, 3] and viewType 2. Today the first row goes and a notification is sent, i falls back and returns to 0, the second row goes and another notification is sent, and then the row of type 3 is checked and kept. The result is [3] after two notifications. With the new loop the first two rows are skipped, the third is written into slot 0, keepCount becomes 1, slots 1 and 2 are dropped together, and one notification follows. The result is again [3].

I choose to compact in place rather than collect the survivors in a second list, clear and refill. Compaction allocates no second list, and when nothing matches it writes nothing, because keepCount and i stay equal throughout. It also keeps the list at its old length until the single cut at the end. The class comment says that the read methods do not take the lock, so a moment in which the list is empty would be an unpleasant thing to introduce for a reader on another thread. Those readers remain as unsynchronized as they are now; I am not trying to solve that here.

Merely moving the notification out of the loop would be smaller and would fix the redraws, but it would leave the repeated shifting. Since the loop has to be touched anyway, I prefer to settle both. The condition for notifying stays the same in spirit: if no row has the given type, no notification is sent, as now.

A null row deserves a word. getType() on it throws today and still throws. The difference is that the compaction may already have copied some rows forward when that happens, so the list could be left holding a row twice, where today it would have lost some matches instead. Neither state is useful, and a row that cannot report its type is probably unusable for the adapter in any case, so I do not add machinery for it.

The index range delete has the same shifting problem in another shape. It walks the whole list with an iterator and calls iterator.remove() for each position between start_index and end_index. For start 1 and end 2 on [A, B, C, D], removing B shifts C and D, and then removing C shifts D again. Under the new lines fromIndex is 1 and toIndex is 3, the two rows go in one cut, and D moves once. Both versions give [A, D] and one notification.

The bounds need care, because clearing a subList is stricter than the iterator. The guard never rejects a negative start_index; the iterator simply starts at 0, so -1 to 1 removes the first two rows. Passing -1 to subList would throw, so I clamp the start to 0. If both ends are negative, nothing is removed today but the notification is still sent, and the new lines keep exactly that. The guard also compares with getCount(), which a subclass can override, so I clamp the upper end to the real list size as the iterator effectively does.

Both of these methods end in the same operation, dropping a contiguous block of rows, so a small private helper carries it. It does not notify, and it says that the caller holds mLock. That keeps the notification decision in the public methods, where the two differ: the type delete announces only a real removal, while the range delete announces whenever its guard passes.

deleteAdapterDataList passes the caller's list directly to removeAll, which asks that argument whether it contains each row. For a plain list that is a linear search per row. With 1000 rows and 500 unrelated items to delete, every row is compared with all 500 items, which is 500,000 comparisons. Wrapping the argument in a HashSet turns each question into a hash lookup, at the price of one temporary set. It also stays safe if a caller passes the adapter's own live list, since the set is filled before any row is removed.

The HashSet does lean on ListItem honouring the usual contract that equal objects have equal hash codes. If the class uses the inherited identity methods, as is probably so, the outcome is identical. This should still be checked before merging, because an equals without a matching hashCode would make some matches disappear. An identity set would avoid that question but would ignore a real equals override, which is the worse trade. The notification here stays unconditional inside the existing guard.

Deleting a single item searches the list twice, once in contains and once in remove. List.remove(Object) already reports whether it found something, so its result can serve as the condition. The first equal row is still the only one removed, and an absent item still sends no notification. The isEmpty test becomes redundant, because remove on an empty list returns false. This is a modest gain, but it halves the searching in a call that a screen may well repeat.

The last piece is a redraw with no cause. moveAdapterDataToSpecPos returns early when the two indexes are equal, but a target equal to the count means append, so the last row sent to the bottom passes that check. With [A, B, C], curIndex 2 and tarArIndex 3, C is removed, appended again, and the view is notified about an unchanged order. An extra early return covers just that pair. I compare curIndex with the real list size, since appending is a no-op precisely when the row is last in the list itself. I leave the ordinary move alone, because a remove and an insert are two bulk shifts and already cheap.

Callers keep their signatures. FilterSelectedAdapter extends this class and deletes by position, which is a different overload, and LongNoteAdapter reads rows through getmAdapterDataItemList, so the same list object has to stay in place; all the new work happens on it directly. What a subclass or observer can notice is fewer notifications: one per type delete, and none for the empty move. Tests should count notifications for types [2, 2, 3], for a type with no match and for an alternating list such as [2, 3, 2, 3], which must leave the two rows of type 3 in order. They should also pin the range delete with a negative start and with a range reaching the last row, a list delete with equal but distinct items and with the live list as argument, and the last row moved to the bottom.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that keeps its rows as a list of ListItem objects and offers methods to add,
  * delete, replace, swap and move them. Each of these methods changes the list while holding mLock
- * and then calls notifyDataSetChanged so the attached list view redraws. The read methods
+ * and then calls notifyDataSetChanged once, however many rows the call changed, so the attached
+ * list view redraws a single time. The read methods
  * getCount, getItem and getItemViewType read the same list without the lock. A sparse boolean map
  * records, per position, whether a row's view should reload its data. Only deleteAllData clears
  * that map.
@@ -18,7 +19,7 @@
 import com.tortanix.framework.ui.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseListAdapter extends BaseAdapter implements AdapterDataSource {
@@ -62,23 +63,43 @@
 	}
 
 	/**
-	 * The i-- after each removal makes the loop check the element that shifted into slot i; for
-	 * types [2, 2, 3] with viewType 2, both leading items are removed.
+	 * Removes every item of the given type in one pass and notifies once, or not at all when no
+	 * item matches. The other items keep their order; for types [2, 2, 3] with viewType 2, only
+	 * the last item is left.
 	 */
 	@Override
 	public void deleteAdapterDataByType(int viewType) {
 		synchronized (mLock) {
 			if (null != mAdapterDataItemList && !mAdapterDataItemList.isEmpty()) {
+				// The slots below keepCount hold the items that stay. Each kept item moves
+				// forward to its final slot directly, so no removal shifts the rest of the list.
+				int keepCount = 0;
 				for (int i = 0; i < mAdapterDataItemList.size(); i++) {
 					ListItem listItem = mAdapterDataItemList.get(i);
-					if (listItem.getType() == viewType) {
-						mAdapterDataItemList.remove(i);
-						i--;
-						notifyDataSetChanged();
+					if (listItem.getType() != viewType) {
+						if (keepCount != i) {
+							mAdapterDataItemList.set(keepCount, listItem);
+						}
+						keepCount++;
 					}
 				}
-			}
-		}
+
+				// Everything from keepCount on is either a removed item or a leftover of a kept
+				// item that has already been moved forward.
+				if (keepCount < mAdapterDataItemList.size()) {
+					removeRowRange(keepCount, mAdapterDataItemList.size());
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows from fromIndex up to, but not including, toIndex in one step, so the rows
+	 * behind them shift only once. The caller holds mLock and sends the change notification.
+	 */
+	private void removeRowRange(int fromIndex, int toIndex) {
+		mAdapterDataItemList.subList(fromIndex, toIndex).clear();
 	}
 
 	/**
@@ -86,8 +107,8 @@
 	 */
 	public void deleteAdapterDataItem(ListItem item) {
 		synchronized (mLock) {
-			if (null != mAdapterDataItemList && !mAdapterDataItemList.isEmpty() && null != item && mAdapterDataItemList.contains(item)) {
-				mAdapterDataItemList.remove(item);
+			// remove reports whether it found the item, so one search of the list is enough.
+			if (null != mAdapterDataItemList && null != item && mAdapterDataItemList.remove(item)) {
 				notifyDataSetChanged();
 			}
 		}
@@ -111,15 +132,12 @@
 			// Both ends are inclusive: start 1 and end 2 on a four-item list remove the second and
 			// third items.
 			if (null != mAdapterDataItemList && !mAdapterDataItemList.isEmpty() && start_index < getCount() && end_index < getCount() && start_index <= end_index) {
-				Iterator<ListItem> iterator = mAdapterDataItemList.iterator();
-				int i = 0;
-				while (iterator.hasNext()) {
-					iterator.next();
-					// i counts every element the iterator visits, so it tracks positions in the
-					// original list even after removals.
-					if (i >= start_index && i <= end_index)
-						iterator.remove();
-					i++;
+				// A negative start_index means "from the first item". The upper end is limited to
+				// the list itself, because a subclass may report a larger getCount().
+				int fromIndex = Math.max(start_index, 0);
+				int toIndex = Math.min(end_index + 1, mAdapterDataItemList.size());
+				if (fromIndex < toIndex) {
+					removeRowRange(fromIndex, toIndex);
 				}
 				notifyDataSetChanged();
 			}
@@ -132,7 +150,10 @@
 	public void deleteAdapterDataList(List<ListItem> itemList) {
 		synchronized (mLock) {
 			if (null != mAdapterDataItemList && !mAdapterDataItemList.isEmpty() && null != itemList) {
-				mAdapterDataItemList.removeAll(itemList);
+				// removeAll asks its argument about every row. A hash set answers without
+				// searching the whole of itemList each time; it relies on ListItem keeping
+				// hashCode consistent with equals.
+				mAdapterDataItemList.removeAll(new HashSet<>(itemList));
 				notifyDataSetChanged();
 			}
 		}
@@ -182,6 +203,9 @@
 			// The target may equal the size, which means append; the current index must be an
 			// existing position.
 			if (curIndex >= getCount() || tarArIndex > getCount()) return;
+			// Appending the item that is already last leaves the order as it is, so there is
+			// nothing to redraw.
+			if (curIndex == mAdapterDataItemList.size() - 1 && tarArIndex == getCount()) return;
 
 			int count = getCount();
 			// count is read before the removal, and the target index applies to the shortened
